When a menu grid is rebuilt, because the window is resized or the level's items change, the view keeps the old page number even though the items have moved to other pages. A user on the last page can end up on an empty grid beyond the end of the menu, or on a page of items they were not looking at. The grid should stay with the items the user was viewing, return to them when the size is restored, and never show a page past the last one while the menu has pages. The first page should stay the first page.

The grid holds its position as a bare number, page, while the meaning of that number depends on how many cells fit on a page. The class comment says that any list change, any resize and any change to the row or column count rebuilds every page and then redraws the current one. Nothing in the rebuild loop looks at page at all: it fills Pages from zero up to pageCount and stops. So the content moves underneath an index that does not.

The worst result is already written down in showItems, whose comment admits that the page is not clamped and that a page past the rebuilt count gives an empty grid. The same applies to a page that was valid a moment ago and is no longer so after a rebuild, because the rebuild does not correct it either.

Take a level of 30 items that carry no position of their own, in a grid of 3 rows by 4 columns. That makes 12 cells and 3 pages, and with page at 2 the user sees items 25 to 30. The window grows to 4 rows by 6 columns, so there are 24 cells and 2 pages. Under the present lines page is still 2, which is past the end, and the grid is empty although the items sit one page back.

Shrinking is quieter but just as wrong. If the same grid drops to 2 rows by 3 columns there are 6 cells and 5 pages. Page 2 now holds items 13 to 18, while items 25 to 30 have moved to page 4. The user sees a full grid, only not the one they were reading.

Clamping page to the last one would remove the empty grid and nothing else. The shrinking case would still show the wrong items, and enlarging and then restoring the window would leave the user on page 1 instead of 2. Scaling the index by the old and new page sizes is closer, but it breaks down once a level mixes positioned items, which are tied to a page number, with free ones that flow into whatever is left. The only dependable reference is the items themselves, so I remember which ones were on screen and look for them after each rebuild.

Pages cannot answer that question. Positioned items are copied into the cell's own DefaultItemModel, and only free items go in as they are, so a positioned item has a new cell object after every rebuild. I therefore keep sources, one list per page parallel to Pages, holding the level's own models in cell order. It is filled in the two branches that put an item in a cell and cleared next to Pages.clear(), so the two lists stay in step. I compare with ==, because what matters is the same model object, and I do not want to depend on how a model might define equality.

Next comes which page to choose when the remembered items end up on more than one. Following the first item is tempting, but it behaves badly on small list changes. With items 25 to 30 on screen, removing a single item near the start pulls item 25 back to page 1 while the other five stay on page 2, and the view would jump a page for no reason the user can see. Choosing the page that shows most of the remembered items gives one against five, so the view stays. A tie goes to the earlier page, which suits a full page splitting evenly in two.

I record the place when the user chooses it, in toNextPage and toPreviousPage, and not after every rebuild. In the example, enlarging to 24 cells finds all six items on page 1, and going back to 12 cells finds the same six on page 2. If I recorded again after each rebuild, the place would turn into the 6 items on page 1 plus whatever surrounds them, and a series of resizes during a window drag could wander away from where it started.

The first page needs its own rule. Someone at the start of a menu most likely wants to remain at the start, even when items arrive ahead of the ones already there. If I remembered the items of page 0, enough insertions would carry the view to page 1. So rememberPlace stores no items when page is 0, and the number alone keeps it there. A page reached by following remembered items is different: if those items land on page 0 after enlarging, they are still kept, and shrinking again leads back to them.

When none of the remembered items can be found, the number has to do. placePage holds the page last chosen, and the view shows the smaller of that and the last existing page. When the chosen page exists, its items are recorded at that point. This is how showItems works from now on: it receives only a number, so it stores that number, drops the items of the level before, and lets the rebuild it leads to attach items to it.

An empty list needs care. A level may well be shown before its items have arrived, or be emptied and filled again; I infer that from the view listening to the list. Clamping at that moment would turn a requested page 2 into 0 and forget it. So while there are no pages, page simply takes the value of placePage, as it does today, and when items come in pieces the view settles on the last page available until the requested one exists. The other side of this is that if items are deleted and the view falls back a page, it returns to the chosen page once that page exists again, unless the user has paged in the meantime.

The correction belongs at the end of pagesCostruction, after the loop, because every path that rebuilds the pages passes through there and redraws afterwards. Putting it in the resize handler alone would leave list changes and the return to a level uncorrected. Since page itself is corrected, whatever reads it afterwards gets a page that exists whenever there is at least one. clearItems resets the place together with page and pageCount, so one level's items cannot steer another and removed models are not held on to longer than needed.

From what I know of the callers, the menu view builds several GridView instances from a style, the navigator and the data, and that way of building them needs no change. The argument of showItems remains an Integer page number. I considered handing the remembered items along with it, so that a level left at one window size and reopened at another would also find its items, but other code may rely on that value being a number. In that case the view opens on the same number, limited to the pages that exist. The search is a few nested loops over what is on the pages, which is small beside building a view for every cell.

A test should use the 30-item level: go to the last page at 12 cells, change to 24 and expect page 1 with items 25 to 30 present, change back and expect page 2, then change to 6 and expect page 4. It should remove one early item and expect the page to stay, insert many items ahead while on page 0 and expect page 0, and show a level at page 2 with an empty list that fills afterwards, expecting page 2. Finally, showing a level at a page beyond its end should land on the last page and not on an empty grid.

@@ -2,7 +2,9 @@
  * Shows the items of a menu level as pages of a rows-by-columns grid of buttons, with previous and
  * next page navigation. showItems wraps the level's item list in a Swing-thread proxy and listens
  * to it. Any list change, any resize, or any change to the row or column count rebuilds every page
- * through pagesCostruction and then redraws the current page through pageRefresh. A GridFactory
+ * through pagesCostruction, which also moves page to wherever the items last looked at have gone,
+ * and then redraws the current page through pageRefresh. sources goes with Pages, and placePage and
+ * placeItems hold the place the user chose. A GridFactory
  * from GridFactories sets the preferred size, the layout and the item views, and is rebuilt when
  * graphic settings change. rows, columns, pageSize, page, pageCount and Pages are shared by all of
  * these steps and must stay consistent with each other.
@@ -78,6 +80,24 @@
 	private int pageSize;
 	
 	private int pageCount;
+	
+	/**
+	 * One list per page, parallel to Pages: the level's own models shown on that page, in cell
+	 * order. Pages cannot tell this, because positioned items are copied into its cells.
+	 */
+	private final List<List<ItemModel>> sources = new ArrayList<List<ItemModel>>();
+	
+	/**
+	 * Zero-based page the user last chose. It differs from page only while the list is too short
+	 * to have that page.
+	 */
+	private int placePage;
+	
+	/**
+	 * Models that were on screen when the user chose the page; empty when the place is known by
+	 * its number only.
+	 */
+	private final List<ItemModel> placeItems = new ArrayList<ItemModel>();
 
 	public GridView(LevelModel.Style style, NavigatorMonitor navigatorMonitor, XpointData data)
 	{
@@ -199,8 +219,8 @@
 	@Override
 	protected void showItems(Object constraints)
 	{
-		// The page is not clamped here; if it is past the rebuilt page count, pageRefresh shows an
-		// empty grid.
+		// The page is not clamped here; pagesCostruction limits it to the last page, or keeps it
+		// as requested while the list is still empty.
 		int page = WrapperUtils.getInt((Integer)constraints);
 		EventList<ItemModel> list = Preconditions.checkNotNull(getLevel().getItems());
 		// The old proxy is detached and disposed before a new one is made, so at most one proxy
@@ -213,6 +233,10 @@
 			items = null;
 		}
 		this.page = page;
+		// Only the number is known at this point; the items of the level shown before must not
+		// decide the page of this one.
+		placePage = page;
+		placeItems.clear();
 		// Holding the source's read lock keeps the list from changing between creating the proxy
 		// and attaching the listener.
 		ReadWriteLock lock = list.getReadWriteLock();
@@ -240,6 +264,7 @@
 			for(int i=0; i<page.length; i++)
 				page[i].setView(null);
 		Pages.clear();
+		sources.clear();
 	}
 	
 	/**
@@ -258,6 +283,8 @@
 			ItemModel[] iPage = pagesItems(list, free, p);
 			Pages.add(iPage);
 		}
+		// The items may have moved to other pages, so the page number is worked out again.
+		restorePlace();
 		
 	}
 	
@@ -361,6 +388,9 @@
 			List<ItemModel> modelsList = free.subList(0, Math.min(free.size(),size));
 			int i=0;
 			int u=0;
+			// Pages are built in order, so this list gets the same index as the page in Pages.
+			List<ItemModel> shown = new ArrayList<ItemModel>();
+			sources.add(shown);
 			// Unplaced items beyond the empty cells are not shown.
 			for(int a=0; a<iPage.length; a++)
 			{
@@ -371,6 +401,7 @@
 				// e gli elementi presenti nella lista
 				if(item != null)
 				{
+					shown.add(item);
 					// Positioned items are copied into the cell's own DefaultItemModel, so the
 					// level's models must be DefaultItemModel instances.
 					DefaultItemModel _origin = (DefaultItemModel) item;
@@ -392,6 +423,7 @@
 					// Free items go into the page as they are, not copied, which is why pagesClear
 					// detaches their views too.
 					iPage[a] = modelsList.get(i);
+					shown.add(iPage[a]);
 					iPage[a].setView(factory.newItemView());
 					i++;
 				}
@@ -411,6 +443,8 @@
 		pagesClear();
 		page = 0;
 		pageCount = 0;
+		placePage = 0;
+		placeItems.clear();
 		if(items != null)
 		{
 			items.removeListEventListener(listListener);
@@ -455,6 +489,7 @@
 		if(page < pageCount -1)
 		{
 			page++;
+			rememberPlace();
 			pageRefresh();
 		}
 	}
@@ -465,8 +500,74 @@
 		if(page > 0)
 		{
 			page--;
+			rememberPlace();
 			pageRefresh();
 		}
+	}
+	
+	/**
+	 * Records the current page as the user's place. The first page is recorded by number only, so
+	 * that items arriving ahead of its own do not carry the user away from the start of the menu.
+	 */
+	private void rememberPlace()
+	{
+		placePage = page;
+		placeItems.clear();
+		if(page > 0 && page < sources.size())
+			placeItems.addAll(sources.get(page));
+	}
+	
+	/**
+	 * Sets page after a rebuild: to the page the remembered items are on now, or else to the
+	 * chosen number, limited to the last page.
+	 */
+	private void restorePlace()
+	{
+		// With no pages there is nothing to limit the number to; the place is kept for when the
+		// items arrive.
+		if(Pages.isEmpty())
+		{
+			page = placePage;
+			return;
+		}
+		int found = findPlace();
+		if(found >= 0)
+		{
+			// placeItems stays as the user left it, so that undoing a resize leads back to the
+			// same page.
+			page = found;
+			placePage = found;
+			return;
+		}
+		page = Math.min(placePage, Pages.size()-1);
+		// placePage is left alone when the page does not exist yet, e.g. while the list is filling.
+		if(page == placePage)
+			rememberPlace();
+	}
+	
+	/**
+	 * Returns the page that shows most of the remembered items, the earliest one on a tie, or -1
+	 * if none of them is shown. Following the first item alone would turn the page whenever a
+	 * single item is removed ahead of it.
+	 */
+	private int findPlace()
+	{
+		int found = -1;
+		int best = 0;
+		for(int p=0; p<sources.size(); p++)
+		{
+			int count = 0;
+			for(ItemModel source : sources.get(p))
+				for(ItemModel item : placeItems)
+					if(source == item)
+						count++;
+			if(count > best)
+			{
+				best = count;
+				found = p;
+			}
+		}
+		return found;
 	}
 	
 	@Override
